The statement details screen does its work silently, which makes field problems hard to diagnose. When it is opened without extras, the statement fragment just receives no arguments and nothing says so. Download and share results from the success dialog are swallowed without a trace. When the application keeps or drops its current-activity reference on pause or destroy, nothing records why. I want enough log output to follow this screen's lifecycle and decisions, with warnings for the ignored or missing cases. No statement or account values may appear in the logs, and behaviour must not change.

The activity is a thin host. In onCreate it reads the launching intent's extras and, on first creation, adds StatementFragment to the container with those extras as its arguments. While resumed it registers itself as JnkApplication's currentActivity, and on pause and destroy it calls releaseCurrentActivity. It answers success actions, the help button and Back. None of these paths writes anything to the log, so the usual questions when a statement screen misbehaves cannot be answered from a log capture. Did the fragment get arguments? Was it added, or restored from a saved state? Which success tag arrived? Was the application's activity reference cleared?

There are three concrete blind spots in the current lines. First, when the intent has no extras, getExtras() returns null and that null goes straight to FragmentNavigator.addFragment. Any failure then shows up inside the fragment, far from the cause. Second, onSuccessAction has empty branches for DOWNLOAD and SHARE, so a user tapping download in the success dialog gets no effect and the log shows nothing either. Any tag other than the four it names falls through just as silently. Third, releaseCurrentActivity combines two conditions, whether the reference is still this activity and whether DashBoardNavigationActivity.sessionReceiverRegistered is set. When it declines to clear, there is no way to tell which condition held it back.

I am using android.util.Log with a single class-level tag. I am not inventing a logging abstraction, because nothing else in these lines uses one. The tag "StatementDetails" stays well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. Routine lifecycle and decision messages go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps them quiet by default on release builds, though the message strings are still built before the check. The genuinely suspicious cases use Log.w unconditionally: a launch without extras, and a success tag that is ignored. Those should be visible without anyone changing log properties.

This is a banking screen that already calls AppUtils.preventScreenshots, so I am careful about what gets printed. For extras I log only the key set, never the values, because the values may carry account or statement details. A comment at that spot says so, so that a later change does not start dumping the bundle. For the success tag I log the enum constant, which is not user data. In onResume I log only the simple class name of whatever held currentActivity before, never its state.

In onCreate the two branches of the savedInstanceState check each get a debug line. One says the fragment was added, the other that the activity was recreated and the restored fragment is kept. That covers the double-fragment concern the existing comment describes, without changing the condition. The extras check sits right after getExtras(). With null extras it warns, otherwise it logs the keys at debug level. The fragment still receives exactly the same extras object as before.

For the lifecycle, onPause and onDestroy log before calling releaseCurrentActivity. onDestroy also records isFinishing(), which separates a user-driven finish from a configuration-change teardown. onBackPressed logs before finish(), which also covers the toolbar Up path, since onOptionsItemSelected routes home to onBackPressed. onResume reads the previous currentActivity into an Object local before overwriting it, and logs only when it was some other non-null activity. That is the interesting case, where another screen's reference is being displaced. The assignment itself is unchanged.

releaseCurrentActivity is restructured slightly so that both conditions are held in booleans, isCurrent and receiverRegistered. The clear still happens only when isCurrent is true and receiverRegistered is false. The original short-circuit meant the static flag was read only when the reference matched. Reading a static boolean has no side effect, so evaluating it eagerly changes nothing. When the reference is cleared, a debug line says so. When it is kept, the debug line gives both flags, which is exactly what the existing comment about the shared release rule leaves unexplained at runtime. The comment stays accurate, because the rule is the same.

onSuccessAction gets a debug line for every tag on entry. The DOWNLOAD and SHARE branches now warn that the action is not handled on this screen. A final else warns about any other non-PROCEED tag, which today vanishes without a word. The comment above the branch is adjusted to say that download and share are ignored with a warning. CANCEL still calls finish() and PROCEED still does nothing. A null tag still fails at the equals call as it does now, because the string concatenation in the entry log tolerates null.

Two examples. Opening the screen from an intent with no extras currently produces no output, and the fragment is added with null arguments. With the new lines, the fragment is added the same way, and the log shows the warning "onCreate: launched without extras, StatementFragment gets null arguments". If debug logging is enabled, it also shows "onCreate: StatementFragment added". A DOWNLOAD tag delivered to onSuccessAction currently does nothing visible anywhere. With the new lines it still does nothing to the screen. At debug level it logs "onSuccessAction: DOWNLOAD", since the enum probably prints its constant name, and it always logs the warning "onSuccessAction: DOWNLOAD is not handled on this screen, ignoring".

The other callers are unaffected. The fragment that launches this activity via an Intent and the test that steps to StatementDetailsActivity rely only on the class, its extras handling and its public members. releaseCurrentActivity keeps its public final signature and the same effect, and no public field changes. The only new import is android.util.Log.

For tests, the behaviour should be pinned as unchanged. CANCEL finishes, DOWNLOAD and SHARE do not, and releaseCurrentActivity clears the reference only when it is current and the session receiver is unregistered. If the test harness runs under a shadowed log, as is probably the case for the existing activity test, it is also worth asserting two things. A launch without extras emits the warning under the StatementDetails tag, and no logged message contains an extras value rather than a key.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 
 public class StatementDetailsActivity extends AppCompatActivity implements SuccessActionListener, View.OnClickListener, ServicesAdapter.ServiceListener {
 
+    private static final String TAG = "StatementDetails";
+
     public Toolbar toolbar;
     public Bundle extras;
     public ImageButton helpButton;
@@ -48,6 +51,12 @@
         // Null when the intent carries no extras; it is handed to the fragment as its arguments as
         // is.
         extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "onCreate: launched without extras, StatementFragment gets null arguments");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only key names are logged; values may hold account or statement data.
+            Log.d(TAG, "onCreate: extras keys=" + extras.keySet());
+        }
 
         resources = getResources();
         toolbar = findViewById(R.id.toolbar);
@@ -64,6 +73,9 @@
             // Added only on first creation so that a recreated activity does not stack a second
             // fragment on the restored one.
             FragmentNavigator.addFragment(getSupportFragmentManager(), new StatementFragment(), R.id.statement_details_container, extras);
+            logDebug("onCreate: StatementFragment added");
+        } else {
+            logDebug("onCreate: recreated, keeping restored fragment");
         }
     }
 
@@ -76,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        logDebug("onDestroy: isFinishing=" + isFinishing());
         releaseCurrentActivity();
         // Unlike FundTransferActivity, destroy leaves foregroundActivity untouched.
         super.onDestroy();
@@ -83,6 +96,7 @@
 
     @Override
     public void onPause() {
+        logDebug("onPause");
         releaseCurrentActivity();
         super.onPause();
     }
@@ -90,11 +104,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        Object previous = JnkApplication.getInstance().currentActivity;
+        if (previous != null && previous != this) {
+            logDebug("onResume: replacing currentActivity " + previous.getClass().getSimpleName());
+        }
         JnkApplication.getInstance().currentActivity = this;
     }
 
     @Override
     public void onBackPressed() {
+        logDebug("onBackPressed: finishing");
         finish();
     }
 
@@ -115,13 +134,18 @@
 
     @Override
     public void onSuccessAction(Constants.SuccessActionTag actionTag) {
+        logDebug("onSuccessAction: " + actionTag);
         if (!actionTag.equals(Constants.SuccessActionTag.PROCEED)) {
-            // Only CANCEL has an effect, finishing this screen; download and share are accepted
-            // and ignored.
+            // Only CANCEL has an effect, finishing this screen; download, share and any other tag
+            // are accepted and ignored with a warning.
             if (actionTag.equals(Constants.SuccessActionTag.CANCEL)) {
                 finish();
             } else if (actionTag.equals(Constants.SuccessActionTag.DOWNLOAD)) {
+                Log.w(TAG, "onSuccessAction: DOWNLOAD is not handled on this screen, ignoring");
             } else if (actionTag.equals(Constants.SuccessActionTag.SHARE)) {
+                Log.w(TAG, "onSuccessAction: SHARE is not handled on this screen, ignoring");
+            } else {
+                Log.w(TAG, "onSuccessAction: unexpected action " + actionTag + ", ignoring");
             }
         }
     }
@@ -137,9 +161,20 @@
     public final void releaseCurrentActivity() {
         // Same release rule as FundTransferActivity: the reference is cleared only if it is still
         // this activity and the dashboard's session receiver is not registered.
-        if (equals(JnkApplication.getInstance().currentActivity)
-                && !DashBoardNavigationActivity.sessionReceiverRegistered) {
+        boolean isCurrent = equals(JnkApplication.getInstance().currentActivity);
+        boolean receiverRegistered = DashBoardNavigationActivity.sessionReceiverRegistered;
+        if (isCurrent && !receiverRegistered) {
             JnkApplication.getInstance().currentActivity = null;
+            logDebug("releaseCurrentActivity: cleared currentActivity");
+        } else {
+            logDebug("releaseCurrentActivity: kept, isCurrent=" + isCurrent
+                    + ", sessionReceiverRegistered=" + receiverRegistered);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
